The seat tests check leaving the mic unevenly. Only the test that leaves from the input bar verifies that the RTC engine goes back to listening and that the leave button disappears. Leaving through the room or from the member's own card could keep publishing audio and still pass. No test takes the seat again after leaving it, and "staying in the room" is checked only by the screen not finishing. Every way off the mic should meet the same full expectations, and a member who comes back should be shown to be heard and able to mute.

These tests follow a member through a seat: take audio seat 2, be heard, use the mic and leave it while staying in the room. The three endings that leave the mic do not check the same things. The input bar ending waits for `vm.ownSeat == null` together with `CLIENT_ROLE_AUDIENCE`, then checks the host's view of the seat, the engine role, the missing "下麦" button and `isFinishing`. The ending through `room.leaveMic(me)` and the one through the card's `layoutTags` check only the seat and `isFinishing`.

The missing role check matters most, because a member who has left the mic but still publishes can be heard without knowing it. Suppose leaving from the card clears `ownSeat` and removes the member from `live_members`, but leaves the engine at `CLIENT_ROLE_BROADCASTER`. Under the present lines the card test sees a null `ownSeat`, a null `mySeat()` and a screen that is not finishing, so it passes. With a shared set of expectations, the same fault fails the comparison with `CLIENT_ROLE_AUDIENCE`.

The start of the seat has a similar gap. `seated()` applies for the mic, waits for `vm.ownSeat` and asserts that it is not null. Only the input bar test goes on to check `CLIENT_ROLE_BROADCASTER`. The other two would run their mute steps even if the engine never started publishing. Being heard is part of being seated, so I want that check where the seat is taken and not in one test body.

The third gap is coming back. Each of these tests leaves once and then destroys the controller. State that is set up on the first sitting and not restored on the second would go unnoticed. For example, if the second application fills `ownSeat` but the engine stays at `CLIENT_ROLE_AUDIENCE`, nothing here detects it today. A test that sits, leaves and sits again expects `CLIENT_ROLE_BROADCASTER` the second time and fails on that fault.

I could copy the role and button assertions into the two shorter endings, but they would then drift apart again the next time one of them is extended. Two small helpers suit the file better, since it already keeps its setup in `seated()` and its button lookup in `inputButton`. `takeSeat()` covers getting on the mic and `assertOffTheMic()` covers being off it. `seated()` still signs in and opens the room, then calls `takeSeat()`, so the return test can sit down again without signing in or opening a second room.

`takeSeat()` keeps the present wait and assertion on `vm.ownSeat`, then waits for the broadcaster role and asserts it. It also asks the host's phone for the seat and compares its `id` with `me`, so the seat is confirmed beyond this phone's own model. Last, it waits for the "下麦" button and asserts that it is there. That assertion gives the later absence check its meaning: `inputButton` also returns null while the bar has no button to offer, so a bar that never listed the button would otherwise look the same as one that removed it.

`assertOffTheMic()` takes over everything the input bar test checks now after the tap on "下麦". It waits for the null seat and the audience role together, asserts both, asks the host's phone, then waits for the button to go and asserts that too. I keep an assertion after each wait in the helpers, as `seated()` does now, because `settle` probably just returns when its condition never becomes true. The input bar test currently waits on `ownSeat` without asserting it afterwards, so it gains that assertion as well.

For staying in the room, `isFinishing == false` proves only that the activity is not closing. The view model could have dropped its room while the screen is still up. I therefore record the room's id from `currentRoomSnapshot()` before the seat is taken and compare it after every leave. I store it as text, because only equality matters and the test then does not depend on the id's type. A missing snapshot becomes the text "null" in that comparison, so it fails as an ordinary mismatch instead of a null pointer.

The return test leaves from the input bar, passes the off-the-mic expectations and then calls `takeSeat()` a second time. It goes on to press "关麦" and expects `vm.ownSeat?.mic?.mute` to be true and the host's list to carry a `mic_audio_status` of 2. This shows that the second sitting has a working mic switch and not just a filled model. It finishes with `room.leaveMic(me)`, so the second departure is held to the same expectations by another route.

I leave one question out of the return test on purpose. A member who mutes, leaves and sits down again could plausibly return muted or unmuted, and nothing in these lines settles which is right. The first sitting is therefore never muted, which makes "关麦" the button I expect on the return. I also do not assert the engine role while the mic is muted, since muting and the publishing role may well be separate matters in the app.

Timing needs some care. Every test now waits for the engine and the bar before its own steps begin, which may make the runs slightly longer, but the steps also start from a known state. The switch's limit on quick taps should not affect the return test, because it taps the mic switch only once and does so after the seat has been taken anew. If the bar turns out to limit taps across all its buttons, that step would have to be revisited, so it deserves a look on the first run.

No existing check is lost: the assertions that leave the test bodies are all made by the helpers, and the three existing tests keep their names and their routes off the mic. The `vm` local disappears from the input bar test, which no longer uses it. The class comment should also say that a member can come back to the mic, since that is now part of what the class covers.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** Live job 22: a member on a seat is heard, mutes and unmutes its mic, then leaves the mic, staying in the room. */
+/** Live job 22: a member on a seat is heard, mutes and unmutes its mic, then leaves the mic, staying in the room, and can come back to it. */
 @RunWith(RobolectricTestRunner::class)
 class OwnSeatJobTest : SignedInAppTestBase() {
 
@@ -23,6 +23,7 @@
     private lateinit var controller: ActivityController<LiveRoomActivity>
     private lateinit var room: LiveRoomFragment
     private lateinit var mySeat: () -> JsonObject?
+    private lateinit var roomId: String
 
     /** Signs in, enters a host's room and takes audio seat 2; [mySeat] is that seat as the stand-in lists it. */
     private fun seated() {
@@ -33,9 +34,22 @@
         val where = vm.currentRoomSnapshot()!!.let { """{"room_id":${it.roomId},"live_id":${it.liveId},"mode":0}""" }
         mySeat = { otherPhone(hostId, "live/v1/room/room_info", where).getAsJsonObject("data").getAsJsonArray("live_members")
             .map { it.asJsonObject }.firstOrNull { it.get("id").asString == me } }
+        roomId = vm.currentRoomSnapshot()!!.roomId.toString()
+        takeSeat()
+    }
+
+    /** Takes audio seat 2 in the open room: the member is heard, the host sees it seated, and the input bar offers the way off. */
+    private fun takeSeat() {
+        val vm = room.mRoomViewModel
         vm.applyForMic(2, "audio")
         settle { vm.ownSeat != null }
         assertEquals(true, vm.ownSeat != null)
+        // seated, the member is heard: the RTC engine publishes as a broadcaster
+        settle { RtcEngineStandIn.current?.role == Constants.CLIENT_ROLE_BROADCASTER }
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RtcEngineStandIn.current?.role)
+        assertEquals(me, mySeat()?.get("id")?.asString)
+        settle { inputButton("下麦") != null }
+        assertEquals(true, inputButton("下麦") != null)
     }
 
     /** The input bar's button with one of these descriptions, laid out; null until the bar lists it. */
@@ -47,21 +61,45 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.contentDescription?.toString() in names }
     }
 
-    @Test
-    fun aSeatedGuestLeavesTheMicFromTheInputBar() {
-        seated()
+    /** The member has left the mic, whichever way it went: no seat here or on the host's phone, not heard, still in the same room. */
+    private fun assertOffTheMic() {
         val vm = room.mRoomViewModel
-        // seated, the member is heard: the RTC engine publishes as a broadcaster; off the mic, it listens again
-        settle { RtcEngineStandIn.current?.role == Constants.CLIENT_ROLE_BROADCASTER }
-        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RtcEngineStandIn.current?.role)
-        settle { inputButton("下麦") != null }
-        inputButton("下麦")!!.performClick()
+        // off the mic, the RTC engine listens again
         settle { vm.ownSeat == null && RtcEngineStandIn.current?.role == Constants.CLIENT_ROLE_AUDIENCE }
+        assertEquals(null, vm.ownSeat)
         assertEquals(null, mySeat())
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, RtcEngineStandIn.current?.role)
         settle { inputButton("下麦") == null }
         assertEquals(null, inputButton("下麦"))
+        assertEquals(roomId, vm.currentRoomSnapshot()?.roomId.toString())
         assertEquals(false, controller.get().isFinishing)
+    }
+
+    @Test
+    fun aSeatedGuestLeavesTheMicFromTheInputBar() {
+        seated()
+        inputButton("下麦")!!.performClick()
+        assertOffTheMic()
+        controller.destroy()
+    }
+
+    @Test
+    fun aMemberBackOnTheMicIsHeardAndMutesAgain() {
+        seated()
+        val vm = room.mRoomViewModel
+        inputButton("下麦")!!.performClick()
+        assertOffTheMic()
+
+        takeSeat()
+        // The mic was on when the member left, so the bar offers to turn it off on the second sitting too.
+        settle { inputButton("关麦") != null }
+        inputButton("关麦")!!.performClick()
+        settle { vm.ownSeat?.mic?.mute == true }
+        assertEquals(true, vm.ownSeat?.mic?.mute)
+        assertEquals(2, mySeat()?.get("mic_audio_status")?.asInt)
+
+        room.leaveMic(me)
+        assertOffTheMic()
         controller.destroy()
     }
 
@@ -84,10 +122,7 @@
         assertEquals(1, mySeat()?.get("mic_audio_status")?.asInt)
 
         room.leaveMic(me)
-        settle { vm.ownSeat == null }
-        assertEquals(null, mySeat())
-        assertEquals(null, vm.ownSeat)
-        assertEquals(false, controller.get().isFinishing)
+        assertOffTheMic()
         controller.destroy()
     }
 
@@ -109,9 +144,7 @@
         val card = openCard()
         assertEquals("关麦", card.binding!!.layoutActions.contentDescription)
         card.binding!!.layoutTags.performClick()
-        settle { vm.ownSeat == null }
-        assertEquals(null, mySeat())
-        assertEquals(false, controller.get().isFinishing)
+        assertOffTheMic()
         controller.destroy()
     }
 }
